An option row always shows its check mark after the label text, at the far end of the row. A screen that wants the mark in front of the text, as many selection lists have it, cannot ask for that today. Let whoever builds a row choose to have the mark come before the label, whichever of the two sources the label text comes from. Unchecked rows must keep the mark's space in the chosen position, so that labels in a list still line up. Rows built the way they are now must look exactly as before.

LabelContent takes a label id, a checked flag and a mode, and none of these says anything about layout. In both branches of invoke the label text is fetched and emitted first, and only then is the 24-unit box set up and filled. The position of the check mark is therefore fixed by the order of the statements. A caller who wants the mark in front has nothing to pass and would have to write a second row.

The need is for one more piece of input, and a boolean is enough, since there are only two sides. I call it checkFirst and keep it as a public final field next to checked, the way the other inputs are kept. When it is false the box follows the label, which is the present arrangement. When it is true the box comes out ahead of the label.

The three-argument constructor has to stay. The player screen builds its rows with new LabelContent(option, selected, 0) and new LabelContent(option, selected, 1), and those calls must go on compiling and giving a trailing mark. So the existing constructor hands over to a four-argument one with false, and only a caller who wants the leading mark uses the longer form. The new argument goes last, which keeps the shared arguments in the same places.

I consider encoding the position in mode, with two further numbers for the leading layouts. That fits badly. The header says that mode only decides where the label text comes from, and the switch sends every value other than 0 to the choiceLabel branch. A new number would silently pick a label source as well as a side, and the two questions are independent of each other.

The harder question is how to emit the box in two possible places. The box setup is about twenty lines and already stands once in each branch. Testing the flag before and after the label in both branches, with the setup written out each time, would give four copies that have to stay in step. I would rather move the setup into one private method, drawCheckBox, and call it on either side of the label in each branch.

Each call says which side it stands on through beforeLabel, and the method compares that with checkFirst. If they differ, this is not the box's side, and the method opens and closes an empty group and returns. If they agree, it draws the box. Exactly one of the two calls in a branch can agree, because one passes true and the other passes false, so a row can neither lose its box nor get two.

The groups matter because the composer tracks what is emitted by position. The present code already follows that rule inside the box: the checked path and the unchecked path each open their own c0 key, even though the unchecked one has nothing to draw. I do the same for the two positions. A side that holds the box and a side that is empty get different keys, so if checkFirst changes for a row between two passes, the composer probably sees a replaced group and does not try to match the label against the box.

The check mark keys are different in the two modes now: -1980322233 and -1979973390 for mode 0, -77645244 and -77296401 otherwise. A shared method could easily collapse them into one pair. I keep all four and choose by mode, so neither branch takes over the other's keys. The new keys around the box are common to both modes; the two sides and the empty case still have separate values, which is the distinction they exist for.

Closing calls need care as well. Today each branch ends with two q(true) calls, one for the box and one for the row around it. The box's q(true) belongs with the code that opens the box, so it moves into drawCheckBox, followed by the q(false) that closes the group around it. Each branch then keeps a single q(true) for the row. Leaving both in the branch would close one node too many.

Take new LabelContent(option, true, 0). Under the present lines it fetches the text from optionLabel, emits the label, then sets up the box, opens -1980322233 and draws the icon. Under the new lines the first call has beforeLabel true against checkFirst false, so it leaves an empty group with key 1204417733. The label follows, and the second call finds false equal to false and draws the box with the icon under the same -1980322233. What is drawn, and its order, is unchanged.

Now take new LabelContent(option, false, 1, true), which cannot be written today. The first call finds true equal to true, sets up the 24-unit box and takes the unchecked path with key -77296401, so the box is there but empty. The label from choiceLabel comes next, and the second call leaves only an empty group. Because the box is emitted whether or not the row is checked, labels in a list start at the same place, and they do not jump when the selection moves.

I leave the spacing alone. The label keeps the weight of 1.0F that its comment describes, so it should fill whatever the box leaves free, on either side. With a leading mark the label starts directly after the 24 units, with no extra gap. Whether that looks too tight depends on the margin inside the icon itself, and that still has to be checked on a screen. I would not guess at a number here, and an added gap must in any case not reach the trailing layout.

The method asks for the node setters and the theme value itself and does not take them as arguments. They come from the same static fields as before, and passing half a dozen of them would make the four calls hard to read. Besides the composer and beforeLabel, only baseModifier is handed over, which keeps the remark that it is the start of the box modifier true. Other comments do need mending: the header promises the label first and two trailing q(true) calls, and the remark beside the mode 0 label says that it is emitted ahead of the box.

A test should pin the order of label and box for both modes and both values of checkFirst, with checked on and off, which makes eight small cases. The unchecked leading case matters most, since a shortcut that skips the empty box would break the alignment without any error. I would also check that the three-argument constructor leaves checkFirst false, and that a row whose checkFirst changes between two passes ends up with one box on the new side.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width row with a text label first and a 24-unit box after it that shows a check
- * icon when checked is true. The mode only decides where the label text comes from: mode 0 asks
+ * Draws a full-width row with a text label and a 24-unit box that shows a check icon when checked
+ * is true. The box follows the label, or precedes it when checkFirst is true.
+ * The mode only decides where the label text comes from: mode 0 asks
  * SettingsUi.optionLabel and any other mode SettingsUi.choiceLabel, both with labelId. Apart from
- * that and their c0 keys, the two branches run the same steps. In each branch the row node is set
- * up first, then the label, then the nested box node, and the two trailing q(true) calls follow
- * that nesting.
+ * that and the c0 keys of the check mark, the two branches run the same steps. In each branch the
+ * row node is set up first, then the label with a drawCheckBox call on either side of it, and the
+ * trailing q(true) closes the row.
  */
 package app.settings;
 
@@ -18,12 +19,21 @@
 	 */
 	public final int labelId;
 	public final boolean checked;
+	/**
+	 * Puts the box holding the check mark ahead of the label instead of after it.
+	 */
+	public final boolean checkFirst;
 
 	public LabelContent(int labelId, boolean checked, int mode) {
+		this(labelId, checked, mode, false);
+	}
+
+	public LabelContent(int labelId, boolean checked, int mode, boolean checkFirst) {
 
 		this.mode = mode;
 		this.labelId = labelId;
 		this.checked = checked;
+		this.checkFirst = checkFirst;
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 					h1.s_2.D(composer, reuseUpdate);
 					y2.e_2 setModifier = y2.g_2.d;
 					h1.s_2.H(composer, materialized, setModifier);
+					drawCheckBox(composer, baseModifier, true);
 					String label = SettingsUi.optionLabel(labelId, composer);
 
 					h1.s2_2 themeLocal = e1.i1_2.a;
@@ -87,41 +98,13 @@
 						f0.a_2.a("invalid weight; must be greater than zero");
 					}
 					// The label gets an e0.j1_2 built from the 1.0F weight checked just above and
-					// true, and is emitted ahead of the box.
+					// true; checkFirst decides on which side of it the box is emitted.
 					x6_2.b(label, new e0.j1_2(1.0F, true), textColor,
 							0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 							textStyle,
 							composer, 0, 0, 131064);
 
-					// fixed-size box holding the check mark
-					x1.q_2 boxModifier = e0.e2_2.i(baseModifier, 24);
-					w2.y0_2 boxPolicy = e0.q_2.d(x1.b_2.j, false);
-					// The box repeats the row's setup sequence and reuses the setter objects
-					// fetched for the row; a0.h0_2.r takes the hash and the reuse step in one
-					// call.
-					int boxHash = Long.hashCode(composerImpl.T);
-					h1.p1_2 boxLocals = composerImpl.m();
-					x1.q_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
-					composerImpl.f0();
-					if (composerImpl.S)
-						composerImpl.l(nodeFactory);
-					else
-						composerImpl.p0();
-					h1.s_2.H(composer, boxPolicy, setPolicy);
-					h1.s_2.H(composer, boxLocals, setLocals);
-					a0.h0_2.r(boxHash, composer, setHash, composer, reuseUpdate);
-					h1.s_2.H(composer, boxMaterialized, setModifier);
-					if (this.checked) {
-						composerImpl.c0(-1980322233);
-						// The icon from sg.d_2.r() is tinted with the theme's a.a colour, while
-						// the label uses a.q.
-						e1.z0_2.b(sg.d_2.r(), null, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.a, composer, 48, 4);
-						composerImpl.q(false);
-					} else {
-						composerImpl.c0(-1979973390);
-						composerImpl.q(false);
-					}
-					composerImpl.q(true);
+					drawCheckBox(composer, baseModifier, false);
 					composerImpl.q(true);
 				} else {
 					composerImpl.W();
@@ -168,6 +151,7 @@
 					h1.s_2.D(composer, reuseUpdate);
 					y2.e_2 setModifier = y2.g_2.d;
 					h1.s_2.H(composer, materialized, setModifier);
+					drawCheckBox(composer, baseModifier, true);
 					String label = SettingsUi.choiceLabel(labelId, composer);
 
 					h1.s2_2 themeLocal = e1.i1_2.a;
@@ -182,32 +166,7 @@
 							textStyle,
 							composer, 0, 0, 131064);
 
-					// fixed-size box holding the check mark
-					x1.q_2 boxModifier = e0.e2_2.i(baseModifier, 24);
-					w2.y0_2 boxPolicy = e0.q_2.d(x1.b_2.j, false);
-					int boxHash = Long.hashCode(composerImpl.T);
-					h1.p1_2 boxLocals = composerImpl.m();
-					x1.q_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
-					composerImpl.f0();
-					if (composerImpl.S)
-						composerImpl.l(nodeFactory);
-					else
-						composerImpl.p0();
-					h1.s_2.H(composer, boxPolicy, setPolicy);
-					h1.s_2.H(composer, boxLocals, setLocals);
-					a0.h0_2.r(boxHash, composer, setHash, composer, reuseUpdate);
-					h1.s_2.H(composer, boxMaterialized, setModifier);
-					if (this.checked) {
-						// These keys differ from mode 0's -1980322233 and -1979973390, so the
-						// checked and unchecked paths of the two modes never share a key.
-						composerImpl.c0(-77645244);
-						e1.z0_2.b(sg.d_2.r(), null, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.a, composer, 48, 4);
-						composerImpl.q(false);
-					} else {
-						composerImpl.c0(-77296401);
-						composerImpl.q(false);
-					}
-					composerImpl.q(true);
+					drawCheckBox(composer, baseModifier, false);
 					composerImpl.q(true);
 				} else {
 					composerImpl.W();
@@ -217,4 +176,46 @@
 		}
 
 	}
+
+	/**
+	 * Called once on each side of the label. The call on the side picked by checkFirst draws the
+	 * fixed-size box, checked or not; the other one only leaves an empty group.
+	 */
+	private void drawCheckBox(h1.m_2 composer, x1.n_2 baseModifier, boolean beforeLabel) {
+		h1.k0_2 composerImpl = (h1.k0_2) composer;
+		if (beforeLabel != checkFirst) {
+			composerImpl.c0(beforeLabel ? 1204417733 : -861350219);
+			composerImpl.q(false);
+			return;
+		}
+		composerImpl.c0(beforeLabel ? 1563092814 : -502675138);
+		x1.q_2 boxModifier = e0.e2_2.i(baseModifier, 24);
+		w2.y0_2 boxPolicy = e0.q_2.d(x1.b_2.j, false);
+		// The box repeats the row's setup sequence, except that a0.h0_2.r takes the hash and the
+		// reuse step in one call.
+		int boxHash = Long.hashCode(composerImpl.T);
+		h1.p1_2 boxLocals = composerImpl.m();
+		x1.q_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
+		composerImpl.f0();
+		if (composerImpl.S)
+			composerImpl.l(y2.g_2.b);
+		else
+			composerImpl.p0();
+		h1.s_2.H(composer, boxPolicy, y2.g_2.f);
+		h1.s_2.H(composer, boxLocals, y2.g_2.e);
+		a0.h0_2.r(boxHash, composer, y2.g_2.g, composer, y2.g_2.h);
+		h1.s_2.H(composer, boxMaterialized, y2.g_2.d);
+		// The checked and unchecked paths of the two modes never share a key.
+		if (this.checked) {
+			composerImpl.c0(mode == 0 ? -1980322233 : -77645244);
+			// The icon is tinted with the theme's a.a colour, while the label uses a.q.
+			e1.z0_2.b(sg.d_2.r(), null, null, ((e1.d1_2) composerImpl.k(e1.i1_2.a)).a.a, composer, 48, 4);
+			composerImpl.q(false);
+		} else {
+			composerImpl.c0(mode == 0 ? -1979973390 : -77296401);
+			composerImpl.q(false);
+		}
+		composerImpl.q(true);
+		composerImpl.q(false);
+	}
 }
